Several helpers in the pay SDK's utility class are harder to read than what they do. The context, service and query lookups test conditions that can never affect the outcome, the URL check carries a flag through its parsing, the throttle repeats its bookkeeping on both paths, and the client info string spells out its separators by hand and asks for the current activity again and again. Please simplify these so each rule is stated once. Results, field order, log text and partial output after a failure must stay as they are, because reports and payment flows depend on them.

The trouble here is not a wrong result but noise that hides the rules. In the context check, the throttle, the URL helpers and the info string, the same fact is tested or written more than once, so a reader has to prove that the repeats are harmless before touching anything. Order creation, payment dispatch and alarm reports all call into these helpers, so I want each rule to appear once and every answer to stay the same.

isContextAlive starts with a null return and then repeats context != null in front of every instanceof. Neither is needed: instanceof is already false for null, so a null context falls past all three type tests. The last two branches return true for an Application and false otherwise, which is just the value of the instanceof test. I end the method with that expression and keep the order Activity, Service, Application. A null context still gives false and a plain wrapper still gives false.

isServiceRunning returns early when the list is empty, and then walks the list by index. An empty list never enters the loop anyway and lands on the same false. A for-each over runningService says this directly. I keep the exact equals comparison on the class name. A null list would throw at the size call today and would throw at the loop afterwards, so I neither gain nor lose a guard there, and I do not want to add one under the heading of a cleanup.

isIntervalElapsed writes lastCheckMillis on both paths, once inside the if and once after it. That layout suggests the two paths differ in their bookkeeping, which they do not: every call moves the mark. I compute the comparison first, store the time once, and return the comparison. The order matters, because storing first would make the difference zero and, for any non-negative interval, the answer always false.

With lastCheckMillis at 5000 and an interval of 1000, a call at 5800 computes 800, returns false and leaves the mark at 5800. A call at 6800 then computes exactly 1000, which is not greater than 1000, so it is false again and the mark moves to 6800. A call at 7801 computes 1001 and returns true. The present lines and the new ones agree on all three, including the strict comparison at the boundary.

One could argue that a refused call should not move the mark, so that steady tapping is let through once per interval. That is a different throttle. Order creation is gated by it, and changing when a second order may go out is a product decision, not a simplification. I leave the two public static fields where they are too, since other code may read them.

isHttpUrl sets a flag to false, perhaps flips it in the try block, and returns it at the end. It also asks the parsed Uri for its scheme three times. I read the scheme into a local, log it with the same text, and return the comparison directly; the catch block prints the stack trace and returns false. A null url still fails inside the try and comes back as false, and a scheme written as HTTPS still matches because the comparison ignores case.

The comment inside that method says that a parse failure leaves the result false, which describes the flag. Once the flag is gone the wording is off, so I adjust it to say that a failure gives false. The statement about the accepted schemes stays as it is.

getUrlParam is the deepest of these methods. It nests its whole body under isHttpUrl, then checks that the result of split is neither null nor empty, loops, and checks the same for each pair. String.split never returns null, and looping over an empty array does nothing, so those outer tests carry no information. I return early for anything that is not an http or https URL and let the loop body hold the one condition that counts.

The length test on each pair has to survive, though. A lone "=" splits into an empty array, because trailing empty strings are dropped, and reading param[0] from it would throw. So for the query "=&biz=7" and the name biz, the first piece is skipped and the second returns "7", before and after. For "biz=" the split gives one element and the result is an empty string, again in both forms.

There is a limit in this parser that I notice and leave alone: a value that itself holds an equals sign is cut at it, so "biz=a=b" yields "a". Uri has its own query lookup, but it decodes values, and the present code hands them back raw. The pay module reads its biz parameter through this method, and swapping the parser could change what it gets. That deserves its own decision.

In buildInfo every field but the first repeats the underscore, name and equals sign inside a literal, and the current activity is fetched for the version and then up to three more times for the page name. I introduce a small private appendField that puts an underscore in front of every field but the first, and I fetch the activity once. The test that getClass() is not null disappears, since an object always has a class. getCurrentPageName carries the same redundant test and gets the same treatment.

The failure behaviour needs care. Today each concatenation finishes before the append, so if a getter throws, no half-written field is left behind. Chained appends would break that by writing the name before the getter runs. With a helper the value is evaluated before the call, and inside it I build the whole piece before touching the buffer. I also fetch the activity only after the user field, so a failure there still leaves that field. With a type of vip and a failing activity lookup, both forms return "user=vip".

The single activity read has one visible effect: version and page name now describe the same activity even if the current one changes while the string is built, whereas separate reads could mix two, or hit a null between check and use and lose the client time. Tests should pin the full field string with and without a message and an activity, the partial string after a throwing getter, the throttle at exactly the interval, and the "=", "biz=" and missing-query cases. The context check needs a null and a plain wrapper.

@@ -55,17 +55,14 @@
      * plain wrapper, is treated as not alive.
      */
     public static boolean isContextAlive(Context context) {
-        if (context == null) return false;
-
-        if (context != null && context instanceof Activity) {
+        // instanceof is false for null, so a null context is not alive either.
+        if (context instanceof Activity) {
             return isActivityAlive((Activity) context);
-        } else if (context != null && context instanceof Service) {
+        }
+        if (context instanceof Service) {
             return isServiceRunning(context, context.getClass().getName());
-        } else if (context != null && context instanceof Application) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return context instanceof Application;
     }
 
     /**
@@ -75,11 +72,8 @@
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
-        if (runningService.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().equals(serviceName)) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
+            if (serviceInfo.service.getClassName().equals(serviceName)) {
                 return true;
             }
         }
@@ -109,12 +103,9 @@
      */
     public static boolean isIntervalElapsed(long interval) {
         nowMillis = System.currentTimeMillis();
-        if ((nowMillis - lastCheckMillis) > interval) {
-            lastCheckMillis = nowMillis;
-            return true;
-        }
+        boolean elapsed = (nowMillis - lastCheckMillis) > interval;
         lastCheckMillis = nowMillis;
-        return false;
+        return elapsed;
     }
 
     /**
@@ -124,20 +115,16 @@
      * @return
      */
     public static boolean isHttpUrl(String url) {
-        // Any parse failure leaves the result false; only the http and https schemes count, in any
-        // letter case.
-        boolean isUrl = false;
+        // Any parse failure gives false; only the http and https schemes count, in any letter
+        // case.
         try {
-            Uri uri = Uri.parse(url);
-            YKPayLog.debug(TAG, "isUrl().getScheme():" + uri.getScheme());
-            if ("http".equalsIgnoreCase(uri.getScheme())
-                    || "https".equalsIgnoreCase(uri.getScheme())) {
-                isUrl = true;
-            }
+            String scheme = Uri.parse(url).getScheme();
+            YKPayLog.debug(TAG, "isUrl().getScheme():" + scheme);
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isUrl;
+            return false;
+        }
     }
 
     /**
@@ -148,22 +135,18 @@
      * @return
      */
     public static String getUrlParam(String url, String paramName) {
-        if (isHttpUrl(url)) {
-            String[] urlStrings = url.split("\\?");
-            if (urlStrings.length < 2) {
-                return "";
-            }
-            String paramAll = urlStrings[1];
-            String[] params = paramAll.split("&");
-            if (null != params && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    String[] param = params[i].split("=");
-                    if (null != param && param.length > 0) {
-                        if (paramName.equals(param[0])) {
-                            return param.length > 1 ? param[1] : "";
-                        }
-                    }
-                }
+        if (!isHttpUrl(url)) {
+            return "";
+        }
+        String[] urlStrings = url.split("\\?");
+        if (urlStrings.length < 2) {
+            return "";
+        }
+        for (String pair : urlStrings[1].split("&")) {
+            // A lone "=" splits into an empty array.
+            String[] param = pair.split("=");
+            if (param.length > 0 && paramName.equals(param[0])) {
+                return param.length > 1 ? param[1] : "";
             }
         }
         return "";
@@ -182,20 +165,21 @@
     public static String buildInfo(String msg) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            stringBuffer.append("user=" + PayRegisterManager.getInstance().getCurrentType());
+            appendField(stringBuffer, "user", PayRegisterManager.getInstance().getCurrentType());
             // The app version is read through the current activity, so it is "" when no activity
             // is current.
-            stringBuffer.append("_appVersion=" + getAppVersionName(PayApplication.getInstance().getCurrentActivity()));
-            stringBuffer.append("_from=" + PayUiManager.getInstance().getCurrentPage());
-            stringBuffer.append("_vipVersion=" + getVipVersion());
-            stringBuffer.append("_utdid=" + UtdidProvider.getUtdid());
+            Activity activity = PayApplication.getInstance().getCurrentActivity();
+            appendField(stringBuffer, "appVersion", getAppVersionName(activity));
+            appendField(stringBuffer, "from", PayUiManager.getInstance().getCurrentPage());
+            appendField(stringBuffer, "vipVersion", getVipVersion());
+            appendField(stringBuffer, "utdid", UtdidProvider.getUtdid());
             if (!TextUtils.isEmpty(msg)) {
-                stringBuffer.append("_message=" + msg);
-            }
-            if (PayApplication.getInstance().getCurrentActivity() != null && PayApplication.getInstance().getCurrentActivity().getClass() != null) {
-                stringBuffer.append("_pageName=" + PayApplication.getInstance().getCurrentActivity().getClass().getSimpleName());
-            }
-            stringBuffer.append("_clientTime=" + System.currentTimeMillis());
+                appendField(stringBuffer, "message", msg);
+            }
+            if (activity != null) {
+                appendField(stringBuffer, "pageName", activity.getClass().getSimpleName());
+            }
+            appendField(stringBuffer, "clientTime", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,13 +187,20 @@
     }
 
     /**
+     * Appends "name=value", with a leading underscore for every field but the first. The piece is
+     * built before the buffer is touched, so a failure never leaves half a field behind.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        String separator = buffer.length() == 0 ? "" : "_";
+        buffer.append(separator + name + "=" + value);
+    }
+
+    /**
      * Returns the simple class name of the current activity, or "" when there is none.
      */
     public static String getCurrentPageName() {
-        if (PayApplication.getInstance().getCurrentActivity() != null && PayApplication.getInstance().getCurrentActivity().getClass() != null) {
-            return PayApplication.getInstance().getCurrentActivity().getClass().getSimpleName();
-        }
-        return "";
+        Activity activity = PayApplication.getInstance().getCurrentActivity();
+        return activity != null ? activity.getClass().getSimpleName() : "";
     }
 
     /**
